A client that includes, alters or deletes an impugnacao and wants to show the updated list must send a second request, SUB_PRI_LIST_IMPUGNACAO, because the write response carries only the bean. Let the three write functions also be called with the suffix _COM_LISTA, for example SUB_ALTERAR_IMPUGNACAO_PREGAO_COM_LISTA. The caller sends the processo licitatorio id under the existing key idImpugnacaoPregao, and the response brings the bean, the usual message code and the current list for that processo. A bad id must not surface only after the record is written. The existing function names keep behaving as they do now.

Each write branch does one thing: it compares the function string, builds a RetornoOKImpugnacaoPregao with its own code (2021, 2029 or 2030), passes the impugnacaoPregao bean to a fresh BO and puts the returned bean in the response. Nothing in those branches sets the list. The list is filled only in the SUB_PRI_LIST_IMPUGNACAO branch, through setLstImpugnacaoPregao on the same response class. So a screen that saves and then redraws its table needs two remote calls, although one response object already has room for both results.

The need is therefore about routing, and this class is where it belongs. The write and the query both exist in the BO, and the only missing piece is a way for the request to ask for both. I do not want every write to return the list, because that would add a query and a larger response for callers who never asked for it. It has to be opt-in.

The obvious opt-in is an extra parameter that may or may not be present. That would make every ordinary write probe for a key its callers do not send, and I would have to be sure how Entrada treats an absent key. If it throws, existing clients break. A separate function name avoids the question: a name such as SUB_INCLUIR_IMPUGNACAO_PREGAO_COM_LISTA falls through to the 1305 exception today, so giving it a meaning takes nothing away from anyone. I use one suffix for the three writes so the rule is easy to remember, and I match the full name plus suffix with equals, so other names that merely end in _COM_LISTA still end in 1305.

For the id I keep the key idImpugnacaoPregao. It is a misleading name, since the value is compared with the processo licitatorio column, but the list function already takes the id that way and a client that knows it can send the same value under the same key. A second, better named key for the same thing would leave two conventions in one class. Inside the new code the variable is called idProcessoLicitatorio, so the meaning is clear at least here.

Order matters more than it first seems. The BO commits its own writes, so by the time the write call returns, the record is stored. If the id were read after that, a missing or malformed value could raise an exception for a write that had already happened, and a client retrying an include could create a duplicate. I read the id before calling the write in all three branches. A failure of the list query itself can still occur after the commit, and nothing in this class can undo that; I state it in a comment instead of swallowing the exception, because an absent list with a success code would be harder to notice.

Take SUB_ALTERAR_IMPUGNACAO_PREGAO_COM_LISTA with idImpugnacaoPregao equal to 7. Under the present lines no branch matches and SfingeApplicationException(1305) is thrown. Under the new lines the alter branch matches, 7 is read, the bean is altered, and the response has code 2029, the bean and the list returned for processo 7. With plain SUB_ALTERAR_IMPUGNACAO_PREGAO the same branch runs, the id helper returns 0 without touching the parameter, the list step does nothing, and the response has code 2029 and the bean as before.

The list call gets its own BO instance. The BO closes its session when it finishes, so reusing the one that did the write would be risky; a new one works the way a separate list request does. It should still be checked that two BOs in a row with the same session id behave well within one request, though this is probably equivalent to two consecutive requests. The comment on the BO factory speaks of one BO per request, which stops being true for the new functions, so it has to change together with the class header.

A null function should still fail with NullPointerException, and it does, because the name check calls equals on the function value first. The helpers declare the same exceptions as process, so whatever the BO raises reaches the caller unchanged.

Tests should pin down that each suffixed name returns its write code, the bean and the list, and that the plain names leave the list unset and never ask for the id. One more should make the id lookup throw and confirm that no write takes place. After a delete, the returned list should no longer contain the removed record, and SUB_PRI_LIST_IMPUGNACAO_COM_LISTA should still give 1305.

@@ -1,7 +1,9 @@
 /*
  * Routes one remote request for ImpugnacaoPregao records by the function string in an Entrada.
  * Each branch creates a new ImpugnacaoPregaoBO for the request's session id and unidade gestora,
- * calls one BO method, and returns a RetornoOKImpugnacaoPregao with a fixed message code. The BO
+ * calls one BO method, and returns a RetornoOKImpugnacaoPregao with a fixed message code. The
+ * three write functions also answer to their name plus _COM_LISTA; that form makes a second BO
+ * call after the write and returns the list of the processo licitatorio as well. The BO
  * commits or rolls back its writes and closes the session itself, so this class only moves
  * parameters in and results out. An unknown function name raises SfingeApplicationException(1305).
  */
@@ -21,6 +23,9 @@
 
 public class ImpugnacaoPregaoImpl extends SfingeManager implements IRemoteManager {
 
+    // Added to the name of a write function to also receive the updated list in the response.
+    private static final String SUFIXO_COM_LISTA = "_COM_LISTA";
+
     public ImpugnacaoPregaoImpl() throws RemoteException {
 	// Registers this manager with the SfingeManager base under the name "ImpugnacaoPregaoManager".
 	super("ImpugnacaoPregaoManager");
@@ -36,9 +41,11 @@
 
         // The response holds the bean returned by the BO, which is the same instance read from the
         // "impugnacaoPregao" parameter.
-        if (function.equals("SUB_INCLUIR_IMPUGNACAO_PREGAO")) {
+        if (isFuncaoGravacao(function, "SUB_INCLUIR_IMPUGNACAO_PREGAO")) {
 	    RetornoOKImpugnacaoPregao retorno = new RetornoOKImpugnacaoPregao(2021);
+	    long idProcessoLicitatorio = getIdProcessoLicitatorio(entrada);
 	    retorno.setImpugnacaoPregao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirImpugnacaoPregao((ImpugnacaoPregao) entrada.getParameterObject("impugnacaoPregao")));
+	    preencherLista(retorno, entrada, idProcessoLicitatorio);
 	    return retorno;
         }else if(function.equals("SUB_PRI_LIST_IMPUGNACAO")){
 		// The BO matches this value against the processo licitatorio column, so callers must send
@@ -47,18 +54,22 @@
 		RetornoOKImpugnacaoPregao retorno = new RetornoOKImpugnacaoPregao(5);
 		retorno.setLstImpugnacaoPregao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstImpugnacaoPregao(idImpugnacaoPregao));
 	    return retorno;	
-        }else if (function.equals("SUB_ALTERAR_IMPUGNACAO_PREGAO")) {
+        }else if (isFuncaoGravacao(function, "SUB_ALTERAR_IMPUGNACAO_PREGAO")) {
         	 // Returns the bean passed in, with code 2029 instead of 2021.
         	 RetornoOKImpugnacaoPregao retorno = new RetornoOKImpugnacaoPregao(2029);
+        long idProcessoLicitatorio = getIdProcessoLicitatorio(entrada);
         retorno.setImpugnacaoPregao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarImpugnacaoPregao(
                 (ImpugnacaoPregao) entrada.getParameterObject("impugnacaoPregao")));
+        preencherLista(retorno, entrada, idProcessoLicitatorio);
         return retorno;
-        } else if (function.equals("SUB_EXCLUIR_IMPUGNACAO_PREGAO")) {
+        } else if (isFuncaoGravacao(function, "SUB_EXCLUIR_IMPUGNACAO_PREGAO")) {
         	 // The BO returns its argument unchanged, so the response echoes the bean that was
         	 // deleted.
         	 RetornoOKImpugnacaoPregao retorno = new RetornoOKImpugnacaoPregao(2030);
+		long idProcessoLicitatorio = getIdProcessoLicitatorio(entrada);
 		retorno.setImpugnacaoPregao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirImpugnacaoPregao(
 			(ImpugnacaoPregao) entrada.getParameterObject("impugnacaoPregao")));
+		preencherLista(retorno, entrada, idProcessoLicitatorio);
 		return retorno;
 	} else {
 	    throw new SfingeApplicationException(1305);
@@ -66,7 +77,39 @@
     }
 
     /**
-     * A fresh BO per request means its lazily built DAO lives for that single request only.
+     * True for the name of a write function and for the same name plus _COM_LISTA.
+     */
+    private boolean isFuncaoGravacao(String function, String nome) {
+	return function.equals(nome) || function.equals(nome + SUFIXO_COM_LISTA);
+    }
+
+    /**
+     * Reads the processo licitatorio id of a _COM_LISTA request, sent under the same key as in
+     * SUB_PRI_LIST_IMPUGNACAO. Called before the write, so that a bad id stops the request while
+     * nothing is stored yet. Other requests do not need the parameter and get 0.
+     */
+    private long getIdProcessoLicitatorio(Entrada entrada) throws RemoteException, SfingeApplicationException,
+	    SfingeBusinessException, SfingeHibernateException {
+	if (!entrada.getFunction().endsWith(SUFIXO_COM_LISTA)) {
+	    return 0;
+	}
+	return entrada.getParameterLong("idImpugnacaoPregao");
+    }
+
+    /**
+     * Adds the current list to the response of a _COM_LISTA request. The write is already
+     * committed here, so an exception from this query does not undo it.
+     */
+    private void preencherLista(RetornoOKImpugnacaoPregao retorno, Entrada entrada, long idProcessoLicitatorio)
+	    throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+	if (entrada.getFunction().endsWith(SUFIXO_COM_LISTA)) {
+	    retorno.setLstImpugnacaoPregao(getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getLstImpugnacaoPregao(idProcessoLicitatorio));
+	}
+    }
+
+    /**
+     * A fresh BO per BO call means its lazily built DAO lives for that single call only. A
+     * _COM_LISTA request uses two, one for the write and one for the list.
      */
     private ImpugnacaoPregaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 	return new ImpugnacaoPregaoBO(sessionID, identificadorUnidadeGestora);
